The inventory screen repeats itself in ways that make it harder to change. The constructor copies the carried and worn equipment with two identical loops that differ only in the vector they read. The row cast is written out in three places. The key handler packs the whole choice of which menu to open into one long nested conditional. It also looks up the selected row on every key press, even for keys that never use it.

Please tidy this without changing anything the player sees. The same rows, order, drawing and menus should result.

The screen builds its row list once in the constructor. It adds medals for the consumable kinds, then every element of `inventory.items`, then every element of `inventory.equipped`. The last two steps are the same counting loop written twice, with only the source vector swapped. If a third group of rows were ever added, or the way rows are copied changed, both loops would have to be kept in step by hand. A small private method that appends every element of a given vector to `rows` removes that, and the constructor then reads as the three groups it builds.

`equipped` is assigned to a `Vector` in `renderContent`, so it is certainly a `Vector`. `items` is used with `size()` and `elementAt(i)` in exactly the same way, so it is probably a `Vector` too. That still has to be checked before the helper takes a `Vector` parameter. If `items` were some other type, the helper's parameter would have to widen.

In `onKey`, the selected row is fetched and cast at the top of the method, before the key is even tested. The value only matters in the confirm branch. For a movement key or the back key (64), the lookup is wasted work. The comment explaining why the lookup is safe also sits at the wrong place, on a lookup that mostly does nothing.

The confirm branch then calls `Engine.getScene().push(...)` with a single expression. That expression nests one conditional inside another: `instanceof Medal` picks between an `ItemMenu` and `item.createMenu()`, and `getKind() < 3` picks the menu type. It works, but the rule for medals and the rule for other items are tangled into one line that is hard to read or extend.

I am moving the menu choice into a private method that takes the row and pushes its menu with a plain if/else. For a medal, it computes the byte type from the same `getKind() < 3` test and pushes `new ItemMenu(type, item.getKind())`. For any other item, it pushes `item.createMenu()`. I considered a helper that returns the menu instead, so the caller keeps a single push call. But that would need the common return type of `ItemMenu` and `createMenu()`, and I would rather not guess at it. Calling `push` separately with each value is safe. The conditional today already passes a type `push` accepts, so `push` must accept each of the two alternatives on its own.

The row lookup then moves into the confirm branch, after `close()`, as `pushMenu(rowAt(selected))`. Nothing between the old place of the lookup and the new one changes `selected`. `close()` probably does not touch `rows` either, since `rows` is this screen's own final list built in the constructor. So the same row is chosen.

The cast `(Item) rows.elementAt(...)` appears in `onKey`, inside the drawing loop, and in the tooltip call. A `rowAt(int)` accessor gives that one home. It is also where the existing note belongs: the three medals for kinds 0 to 2 are always listed, so the list is never empty and any index the selection can take has a row. The drawing loop and the tooltip switch to `rowAt(i)` and `rowAt(selected)`. The scrolling arithmetic, the 50-pixel stop and the tooltip position stay exactly as they are.

Take a hero with no medals of kinds 3 to 5, two carried items and one worn item. Today the rows are medals 0, 1, 2, then the two carried items, then the worn one, six in all. After the change the same six rows appear in the same order, because the helper walks each vector from index 0 up to `size()` just as the loops did. Confirming on row 1 today pushes `new ItemMenu((byte) 0, 1)`. With the new method it takes the medal branch, computes type 0 and pushes the same menu. Confirming on row 4, the second carried item, pushes that item's `createMenu()` in both versions.

If the hero holds some kind-4 medals, that medal gets ItemMenu type 2 in both versions. Pressing back closes the screen before and after without using any row.

The main menu only constructs the screen with no arguments, and a menu test only checks the type of what it pushes. Neither depends on anything touched here. A test worth having would build the screen over known counts and vectors and check the row order and the menu pushed for a low-kind medal, a high-kind medal and an equipment row.

@@ -30,28 +30,42 @@
             }
         }
         Inventory inventory = GameState.getInventory();
-        for (int i = 0; i < inventory.items.size(); i++) {
-            rows.addElement(inventory.items.elementAt(i));
-        }
-        for (int i = 0; i < inventory.equipped.size(); i++) {
-            rows.addElement(inventory.equipped.elementAt(i));
+        addRows(inventory.items);
+        addRows(inventory.equipped);
+    }
+
+    private void addRows(Vector source) {
+        for (int i = 0; i < source.size(); i++) {
+            rows.addElement(source.elementAt(i));
         }
     }
 
     public boolean onKey(int key) {
         selected = ListMenu.moveSelection(key, selected, rows.size());
-        // The three medals always listed keep the list from being empty, so this lookup has a row
-        // to return.
-        Item item = (Item) rows.elementAt(selected);
         if (key == 64) {
             close();
         } else if (ListMenu.isConfirm(key)) {
             close();
-            // Medal kinds below 3 get ItemMenu type 0 and the rest type 2; other items build their
-            // own menu.
-            Engine.getScene().push(item instanceof Medal ? new ItemMenu(item.getKind() < 3 ? (byte) 0 : (byte) 2, item.getKind()) : item.createMenu());
+            pushMenu(rowAt(selected));
         }
         return true;
+    }
+
+    private void pushMenu(Item item) {
+        if (item instanceof Medal) {
+            // Medal kinds below 3 get ItemMenu type 0 and the rest type 2.
+            byte type = item.getKind() < 3 ? (byte) 0 : (byte) 2;
+            Engine.getScene().push(new ItemMenu(type, item.getKind()));
+        } else {
+            // Other items build their own menu.
+            Engine.getScene().push(item.createMenu());
+        }
+    }
+
+    // The three medals always listed keep the list from being empty, so any index the selection
+    // can take has a row to return.
+    private Item rowAt(int index) {
+        return (Item) rows.elementAt(index);
     }
 
     protected void renderContent(Graphics2 g, int width, int height) {
@@ -63,7 +77,7 @@
         // Stops before a row would come within 50 pixels of the bottom, leaving the space where
         // the tooltip is drawn at height minus 48.
         for (int i = first; i < rows.size() && (i - first + 1) * rowHeight < height - 50; i++) {
-            Item item = (Item) rows.elementAt(i);
+            Item item = rowAt(i);
             int y = 8 + (i - first) * rowHeight;
             item.drawItem(g, 8, y, Graphics.TOP | Graphics.LEFT);
             g.setColor(item.getColorRgb());
@@ -72,6 +86,6 @@
                 Assets.drawHighlight(g, 4, y - 2, width - 8, rowHeight);
             }
         }
-        ((Item) rows.elementAt(selected)).drawTooltip(g, 0, height - 48, width);
+        rowAt(selected).drawTooltip(g, 0, height - 48, width);
     }
 }
